MainActivity always opens on the navigation graph's start destination and pays no attention to the Intent that launches it. A reminder notification or another screen has no way to bring the user straight to a particular bottom-navigation tab. This is true both on a fresh launch and when the activity is already running. Launchers should be able to name one of the three top-level tabs in the launching Intent and land on it. Anything that is not a top-level tab should be ignored.

Right now onCreate wires the NavController to the action bar and to the bottom navigation view, and then it stops. Nothing reads getIntent(), and the activity does not override onNewIntent. So whatever a caller puts in the Intent is dropped. IntroActivity starts the activity with a plain Intent, and other places that want a specific tab can only rely on the user tapping it. The three top-level destination IDs, 2131362441, 2131362443 and 2131362442, are already listed in onCreate for the AppBarConfiguration. Those are the only sensible targets for an external request.

I want a public string key that callers put in the Intent as an int extra holding the destination ID. The activity checks it in two places. One is at the end of onCreate, but only when savedInstanceState is null. After a rotation or a process restore, the original Intent still carries the extra, and honouring it again would throw away the tab the user has since picked. The other is onNewIntent, which calls setIntent and then handles the new Intent. That covers a running activity brought to the front by a notification.

To switch tabs I use the binding's navView and call setSelectedItemId, rather than calling navController.navigate with the ID. setupWithNavController has already installed a listener on the bottom navigation. Going through it gives the same back-stack popping and tab highlighting as a real tap. Calling navigate directly would stack a second top-level destination on the back stack, and the Back and Up behaviour would drift from what the tabs normally do. If the requested tab is already selected I do nothing, so no reselect is triggered.

For edge cases, a missing extra or a null Intent does nothing. Any ID outside the three top-level ones is ignored as well, including DEFAULT_VALUE (0), which getIntExtra returns when the value is absent or of the wrong type. That keeps arbitrary IDs from reaching navigation and throwing IllegalArgumentException. The allowed IDs are checked inline against the same three literals onCreate uses. A test should pin down a few things. A fresh launch with the extra set to 2131362443 ends on that destination. An unknown ID leaves the start destination in place. A recreated activity keeps its current tab. An onNewIntent call while on 2131362441 switches to the requested tab.

As an example, take an Intent whose extra is 2131362443. Today it starts on the graph's start destination and ignores the extra. With the new code, the bottom navigation selects 2131362443 and the controller navigates there. An extra of 2131362441 while that tab is already current does nothing in both versions. An Intent with no extra, which is what IntroActivity sends and what the existing test starts with, behaves exactly as it does today.

@@ -71,6 +71,10 @@
      */
     public PermissionRequester notificationPermission;
     public boolean enabled = true;
+    /**
+     * Intent extra holding the ID of a top-level destination to open. Other IDs are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public final void setupNotificationChannel(ChannelEvent event) {
@@ -206,6 +210,34 @@
         // and navigating elsewhere updates the selected tab and title.
         NavigationUI.setupActionBarWithNavController(this, this.navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, this.navController);
+        // A restored activity keeps the tab the user left it on instead of reapplying the extra.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tabId = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_VALUE);
+        // Only the three top-level destinations can be opened this way.
+        if (tabId != 2131362441 && tabId != 2131362443 && tabId != 2131362442) {
+            return;
+        }
+        // Selecting the item goes through the listener setupWithNavController installed, so the
+        // back stack is handled exactly as for a tap on the tab.
+        BottomNavigationView navView = ((ActivityMainBinding) binding).navView;
+        if (navView.getSelectedItemId() != tabId) {
+            navView.setSelectedItemId(tabId);
+        }
     }
 
     @Override
